The per-command field table can only be used by scanning it by hand. Its rows are in no numeric order, so every caller that wants a command's fields has to loop over the rows, compare the first element and then skip the leading command string and the closing TAG_998 entry. Nothing in the shared constants answers the simple questions directly: does this command have a row, which tags does its message carry, and does it carry one particular tag. I want those answers available next to the table, without changing the table's contents, its order or anything that reads it today.

The table is a public static final array of String arrays built during class initialization. Each row starts with the text of a CommandCode and ends with the text of TagCode.TAG_998, and the tags in between are the fields that command's message carries. The header comment already admits the awkward part: rows follow no numeric command order, so finding a command's row means matching on the first element. The program's message builder does exactly that: it finds a row index i, then walks j from 1 up to the row length, passing each element on to build header fields.

That loop works for its own job, but the matching logic belongs to the table, not to each reader. Any second place that needs "which tags does CMD_08 carry" has to repeat the scan and remember two conventions: element 0 is the command, and the last element is the terminator rather than a real field. Both conventions are stated only in comments, so each copy of the scan is a chance to get one of them wrong.

I want to put the lookup beside the table as a few static methods. The first finds a row index from a command string, returning -1 when nothing matches or the argument is null. A second overload takes a CommandCode and converts it through commandToString, which keeps the rule from the commandToString comment in one spot: a command's text must match what that method returns. A third returns the tags of a row as a fresh array, without the command and without the closing TAG_998. A fourth answers whether a command's row contains a given tag.

I considered building a map from command string to row index in a static block after the table. It would make lookups constant time, but the table holds a few dozen rows, the order of static initialization would have to be watched so the map is filled after the array, and it adds a second structure that could drift if anyone ever writes into the array. A linear scan in table order is simple, matches how the table is used today and needs no extra state.

For the tag list I return a copy made with Arrays.copyOfRange rather than the row itself. The table is final only as a reference; its rows are ordinary arrays any class could write into, and handing out the row would invite exactly that. A copy also lets me drop the terminator cleanly. This needs an import of java.util.Arrays, which is the only new dependency.

Stripping the terminator is guarded: I only shorten the range when the row has more than one element and its last element equals the text of TAG_998. Every row ends with it today, so the guard never changes a result now, but a row added later without the terminator would keep all its tags instead of silently losing the last real one.

The membership check deliberately walks the whole row from index 1, including the terminator, so asking whether any command carries TAG_998 answers true. That mirrors how the existing builder loop treats the row, from index 1 through the end, and I say so in the method's comment so nobody is surprised. Asking about an unknown command gives false rather than throwing.

Edge cases: a null command string returns -1, and the derived methods turn that into null for the tag list and false for the membership test. A null CommandCode passed to the overload goes through commandToString and throws NullPointerException, as that helper already documents for itself; I keep that behaviour rather than invent a different rule for one path. A null TagCode in the membership test throws the same way through tagToString. If two rows ever shared a command string the scan would return the earlier one; the command texts are probably distinct, but I note the tie rule in the comment.

Two worked examples. For CommandCode.CMD_01 the first row is row 0, so the lookup returns 0; today a caller gets that only by writing its own loop. The row for CMD_07 has three elements, the command text, the text of TAG_004 and the text of TAG_998; the tag list comes back as a one-element array holding the text of TAG_004, and asking whether CMD_07 carries TAG_011 gives false. For a string that matches no row, such as "ZZ" if no command prints that way, the lookup gives -1 and the tag list gives null.

Nothing existing changes. The table's rows, their order and their contents stay exactly as they are, the two converter methods keep their bodies, and every public field keeps its name, type and initial value. The builder that indexes commandFieldTable[i][j] keeps compiling and seeing the same strings. The new methods only read the table, and since calling a static method first triggers class initialization, they run only once the table exists.

Some comments need mending. The header's remark that finding a row means matching on the first element is still true, but it should now point at the helpers that do that matching. The commandToString comment should mention that the CommandCode overload applies it. The class comment should say the lookups read the shared table and keep no state, and the short comment above the table should state the terminator rule the helpers rely on.

A test should pin down that every CommandCode present in the table is found at the index where it sits, with CMD_01 at 0; that each tag list has length equal to its row length minus two; that changing an element of a returned list leaves the table untouched; that an unknown command gives -1, null and false; and that the membership test reports TAG_998 as carried for every known command.

@@ -5,7 +5,8 @@
  * table is built once during class initialization, turning each command and tag constant into text
  * through the two helper methods. Each row starts with a command string and ends with the TAG_998
  * string. Rows follow no numeric command order, so finding a command's row means matching on the
- * first element.
+ * first element. The lookup methods after the table do that matching, hand out a command's tags
+ * without the command and the closing TAG_998, and tell whether a command carries a given tag.
  */
 package com.melmerio.mispos.constants;
 
@@ -15,8 +16,11 @@
 import com.melmerio.mispos.bean.MisposIn;
 import com.melmerio.mispos.bean.MsgBuffers;
 
+import java.util.Arrays;
+
 /**
- * All members are static. The class declares no constructor and keeps no instance state.
+ * All members are static. The class declares no constructor and keeps no instance state. The
+ * command lookups only read commandFieldTable and keep no state of their own.
  */
 public class MisposConstants {
 	
@@ -122,12 +126,12 @@
 	 * Works like tagToString, but for commands. For the first row,
 	 * commandToString(CommandCode.CMD_01) gives element [0][0], and the text of TagCode.TAG_004
 	 * gives [0][1]. A command's text must therefore match what this method returns to find its
-	 * row.
+	 * row; the findCommandRow overload taking a CommandCode applies this method for the caller.
 	 */
 	public static String commandToString(CommandCode command) {
 		return command.toString();
 	}
-	// Each row: the command followed by the tags its message carries
+	// Each row: the command followed by the tags its message carries, closed by TAG_998
 	public static final String[][] commandFieldTable = { 
 		{
 			commandToString(CommandCode.CMD_01),
@@ -469,4 +473,63 @@
 			
 			tagToString(TagCode.TAG_998) } };
 	
+	/**
+	 * Returns the index of the row in commandFieldTable whose first element equals command, or -1
+	 * when no row matches or command is null. Rows are searched in table order, so if two rows ever
+	 * shared a command the earlier one wins.
+	 */
+	public static int findCommandRow(String command) {
+		if (command == null) {
+			return -1;
+		}
+		for (int i = 0; i < commandFieldTable.length; ++i) {
+			if (command.equals(commandFieldTable[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Same lookup keyed by the command constant, converted through commandToString. A null command
+	 * throws NullPointerException, as commandToString does.
+	 */
+	public static int findCommandRow(CommandCode command) {
+		return findCommandRow(commandToString(command));
+	}
+	/**
+	 * Returns a new array with the tag strings of the command's row, without the leading command
+	 * string and without the closing TAG_998 string, or null when the command has no row. Changing
+	 * the returned array does not touch the shared table.
+	 */
+	public static String[] getCommandTags(String command) {
+		int row = findCommandRow(command);
+		if (row < 0) {
+			return null;
+		}
+		String[] fields = commandFieldTable[row];
+		int end = fields.length;
+		if (end > 1 && tagToString(TagCode.TAG_998).equals(fields[end - 1])) {
+			end--;
+		}
+		return Arrays.copyOfRange(fields, 1, end);
+	}
+	/**
+	 * Tells whether the command's row lists the given tag. Returns false when the command has no
+	 * row. The whole row after the command is searched, so TAG_998 counts as carried by every
+	 * command. A null tag throws NullPointerException, as tagToString does.
+	 */
+	public static boolean commandCarriesTag(String command, TagCode tag) {
+		int row = findCommandRow(command);
+		if (row < 0) {
+			return false;
+		}
+		String text = tagToString(tag);
+		for (int j = 1; j < commandFieldTable[row].length; ++j) {
+			if (text.equals(commandFieldTable[row][j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
